Saving a quality check is fragile once photos or an attachment are involved. The upload reply is matched against whatever photo count is selected when the reply arrives. More than three photos leave the record unsaved with no message. Picking an attachment while exactly one photo is selected can save the record without the required-field check. Tapping save twice sends everything twice.

Please make the save flow follow what this screen actually sent:
- refuse more photos than the server accepts, with a message;
- stop an attachment upload from ever saving the record;
- ignore extra taps while a submission is running.

Today onSave validates the four required text fields, copies three of them into qualityLog, and then branches on Bimp.tempSelectBitmap.size(). With photos selected it builds one Document per photo and calls uploadFile. With none it calls getQualityLogSave directly. The rest of the flow lives in OnMessageResponse. There are three nearly identical blocks, each of the form "if the current selection has N photos and the url ends with the uploadFileN endpoint". A matching JsonResponse puts the returned content into the image path and sends the save. A reply ending in savelog.do shows the success toast and finishes the screen.

The trouble is that OnMessageResponse decides what a reply means from live state rather than from the request that produced it. Bimp.tempSelectBitmap.size() is read at reply time. If the selection changes while an upload is in flight, the count no longer matches the endpoint and the save is never sent. Because the blocks stop at three, four photos go out through uploadFile, no block matches whatever comes back, and the user is left on the screen with no message. uploadFile probably picks its endpoint by document count, but that is the request class's business. From this screen's side there is simply no path from four photos to a saved record.

The more surprising case is the attachment. onActivityResult sends a single Document through uploadFileOne, whose reply probably ends with the same uploadFileOne.do name. Take one photo selected, then a file picked before save. That reply lands in the size == 1 block, which stores the returned path and calls getQualityLogSave. The record is then saved without onSave ever running its required-field check. The check point and inspection text may be empty, the check time unset, and the screen finishes on the save reply.

Nothing stops repeated taps either. Each tap on save while an upload is running starts another upload, and each matching reply triggers another save. That can create duplicate records.

I want the screen to remember what it sent and interpret replies against that. A submitting flag goes up when onSave sends its first request. pendingPhotoCount snapshots how many photos went into that upload. An attachmentUploading flag covers the separate file upload. The three upload endpoint names go into one array indexed by count, and the save endpoint into a constant. The photo upload reply is then matched by url.endsWith(UPLOAD_PHOTO_URLS[pendingPhotoCount - 1]), and only while submitting. The three copy-pasted blocks collapse into a single onPhotoUploadResponse helper that keeps the same JsonResponse check, image path assignment, save call and failure toast.

I considered keeping the count check and just adding a fourth or fifth endpoint. I have no server endpoint to point at, and the array makes the limit explicit anyway. The honest fix is to refuse, before anything is sent, a selection larger than UPLOAD_PHOTO_URLS.length. The user is told "最多只能上传3张照片" (the number comes from the array length) and can remove a photo. The photo selector may already cap the count itself, but this screen cannot rely on that. Without the guard, the new submitting flag would stay set forever for four photos, since no reply would ever clear it.

The attachment reply gets its own branch, onAttachmentUploadResponse. It clears attachmentUploading and shows "附件上传失败!!!" when the reply is not a JsonResponse, and it never calls the save. The image path that onActivityResult sets to the dated "upload/plan/" folder stays exactly as it is. I am not touching what the server expects there.

Replies to the two uploads could end with the same uploadFileOne.do name. They therefore must never be in flight together, or a reply could be credited to the wrong one. onSave refuses while an attachment is uploading, with "附件正在上传，请稍候". onActivityResult refuses while a submission or another attachment is running, with "正在上传，请稍候". That guard sits before the image path is overwritten, so a refused pick leaves qualityLog untouched. A plain tap on save during a submission gets "正在提交，请稍候" and returns without re-reading the fields.

Failure has to release the flags, or the user could never retry. A non-JsonResponse photo reply clears submitting along with pendingPhotoCount, so the next tap on save starts fresh. pendingPhotoCount is cleared as soon as the photo reply is handled, so a later stray reply on the same endpoint cannot trigger a second save. The save reply clears submitting before finishing. It still takes any result as success, as the existing comment says, but now only for a submission this screen started.

There is a risk I cannot fully rule out here: a network error that never reaches OnMessageResponse would leave submitting set. The base class probably routes errors through OnMessageResponse, since the existing code already expects non-JsonResponse results there. If it does not, this is worth checking later, and it is worse than today: such a failure also silently skips the save there, but here the user could not tap save again.

Two examples make the difference concrete. With four photos selected and all fields filled, the present code sends uploadFile, no branch in OnMessageResponse matches, and nothing is saved. The new code shows the limit toast and sends nothing. With one photo selected and a file picked through onActivityResult before save, the present code saves the record from the attachment reply, bypassing validation. The new code routes that reply to the attachment branch, saves nothing, and waits for the user to press save.

The ordinary paths keep their behaviour. With zero photos, onSave still calls getQualityLogSave directly. With two photos, uploadFile is still called with two Documents, the uploadFileTwo reply still sets the image path and saves, and the save reply still shows "添加质量检查成功" and finishes. Because pendingPhotoCount is snapshotted in onSave, changing the selection during the upload no longer loses the save. OnMessageResponse no longer casts directly, yet it keeps its unchecked suppression, and the helper that does cast gets one too.

A test should pin down the following. A second onSave while submitting sends no further request. Four photos produce no upload call. An uploadFileOne reply during an attachment upload never reaches getQualityLogSave, even with one photo selected. A failed photo upload lets a later onSave submit again. The usual one- and two-photo flows should still end in finish.

@@ -96,6 +96,36 @@
 	private View view;
 
 	/**
+	 * 照片上传接口，按所选照片张数（1到3张）依次对应
+	 */
+	private static final String[] UPLOAD_PHOTO_URLS = {
+			"app/express/open/v1/costExpenditureagent/uploadFileOne.do",
+			"app/express/open/v1/costExpenditureagent/uploadFileTwo.do",
+			"app/express/open/v1/costExpenditureagent/uploadFileThree.do" };
+
+	/**
+	 * 保存质量检查接口
+	 */
+	private static final String SAVE_LOG_URL = "app/express/open/v1/qualityagent/savelog.do";
+
+	/**
+	 * Number of photos sent in the upload this screen is waiting for, recorded when onSave sends
+	 * it; 0 when no photo upload is pending.
+	 */
+	private int pendingPhotoCount = 0;
+
+	/**
+	 * True from the moment onSave sends its first request until the save reply arrives or the
+	 * photo upload fails.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * True while a file picked through onActivityResult is being uploaded on its own.
+	 */
+	private boolean attachmentUploading = false;
+
+	/**
 	 * 时间控件
 	 */
 	@Event(value = R.id.etTime)
@@ -231,6 +261,17 @@
 
 	@Override
 	public void onSave(Object result) {
+		// A second tap while a submission is in flight would upload and save the record twice.
+		if (submitting) {
+			org.kymjs.kjframe.ui.ViewInject.toast("正在提交，请稍候");
+			return;
+		}
+		// The attachment reply shares the single-file endpoint with a one-photo upload, so the two
+		// are never sent together.
+		if (attachmentUploading) {
+			org.kymjs.kjframe.ui.ViewInject.toast("附件正在上传，请稍候");
+			return;
+		}
 		// Appending "" turns each CharSequence into a String before the emptiness check; the state
 		// field is not among the required ones.
 		if (StringUtils.isNullOrEmpty(etTime.getText() + "")
@@ -240,6 +281,14 @@
 						+ "")) {
 			org.kymjs.kjframe.ui.ViewInject.toast("不能为空");
 		} else {
+			// Only uploads of one to three photos have an endpoint whose reply leads to the save,
+			// so a larger selection is refused before anything is sent.
+			int length = Bimp.tempSelectBitmap.size();
+			if (length > UPLOAD_PHOTO_URLS.length) {
+				org.kymjs.kjframe.ui.ViewInject.toast("最多只能上传"
+						+ UPLOAD_PHOTO_URLS.length + "张照片");
+				return;
+			}
 			qualityLog.setCheckTime(DateUtils.toDate(etTime.getText() + "", "yyyy-MM-dd HH:mm"));
 			qualityLog.setCheckPoint(etCheckPoint.getText() + "");
 			qualityLog.setInspectionSituation(etInspectionSituation.getText()+ "");
@@ -247,8 +296,10 @@
 			List<Document> doc = new ArrayList<Document>();
 			// Each selected photo becomes a Document holding only its local path; for example,
 			// with 2 photos two Documents go out in one uploadFile call.
-			int length = Bimp.tempSelectBitmap.size();
+			submitting = true;
 			if (length > 0) {
+				// The reply is matched on this count, not on the selection when it arrives.
+				pendingPhotoCount = length;
 				for (int i = 0; i < length; i++) {
 					Document documentOne = new Document();
 					documentOne.setLocalPath(Bimp.tempSelectBitmap.get(i)
@@ -260,6 +311,7 @@
 			}else{
 				// With no photos the record is saved directly, without an image path from an
 				// upload.
+				pendingPhotoCount = 0;
 				qualityLogRequest.getQualityLogSave(qualityLog);
 			}
 			
@@ -275,51 +327,58 @@
 
 		super.OnMessageResponse(url, result);
 
-		// The upload reply is matched on both the selected photo count and the endpoint name, so
-		// one, two or three photos each expect their own endpoint; the returned content becomes
-		// the record's image path before the save request is sent.
-		if (Bimp.tempSelectBitmap.size() == 1
-				&& url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileOne.do")) {
-			// A reply that is not a JsonResponse is reported as a failed upload, and the record is
-			// not saved.
-			if (result instanceof JsonResponse) {
-				JsonResponse<String> reponse = (JsonResponse<String>) result;
-				String ima = reponse.getContent();
-				this.qualityLog.setImagePath(ima);		
-				qualityLogRequest.getQualityLogSave(this.qualityLog);
-			}else{
-				org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
-			}
-		}
-		if (Bimp.tempSelectBitmap.size() == 2
-				&& url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileTwo.do")) {
-			if (result instanceof JsonResponse) {
-				JsonResponse<String> reponse = (JsonResponse<String>) result;
-				String ima = reponse.getContent();
-				this.qualityLog.setImagePath(ima);
-				qualityLogRequest.getQualityLogSave(this.qualityLog);
-			}else{
-				org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
-			}
-		}
-		if (Bimp.tempSelectBitmap.size() == 3
-				&& url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileThree.do")) {
-			if (result instanceof JsonResponse) {
-				JsonResponse<String> reponse = (JsonResponse<String>) result;
-				String ima = reponse.getContent();
-				this.qualityLog.setImagePath(ima);
-				qualityLogRequest.getQualityLogSave(this.qualityLog);
-			}else{
-				org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
-			}
-		}
-		// The save reply is taken as success without looking at result, and the screen closes.
-		if (url.endsWith("app/express/open/v1/qualityagent/savelog.do")) {
+		// The photo upload reply is matched on the photo count recorded when onSave sent it and
+		// on the endpoint for that count; the returned content becomes the record's image path
+		// before the save request is sent.
+		if (submitting && pendingPhotoCount > 0
+				&& url.endsWith(UPLOAD_PHOTO_URLS[pendingPhotoCount - 1])) {
+			onPhotoUploadResponse(result);
+			return;
+		}
+		// A single-file reply outside a submission belongs to the file picked in
+		// onActivityResult; it only reports a failure and never saves the record.
+		if (attachmentUploading && url.endsWith(UPLOAD_PHOTO_URLS[0])) {
+			onAttachmentUploadResponse(result);
+			return;
+		}
+		// The save reply of a submission started here is taken as success without looking at
+		// result, and the screen closes.
+		if (submitting && url.endsWith(SAVE_LOG_URL)) {
+			submitting = false;
 			
 			org.kymjs.kjframe.ui.ViewInject.toast("添加质量检查成功");
 
 			
 			this.finish();
+		}
+	}
+
+	/**
+	 * 照片上传返回：成功则保存质量检查，失败则允许重新提交
+	 */
+	@SuppressWarnings("unchecked")
+	private void onPhotoUploadResponse(Object result) {
+		pendingPhotoCount = 0;
+		// A reply that is not a JsonResponse is reported as a failed upload; the record is not
+		// saved and the user may tap save again.
+		if (result instanceof JsonResponse) {
+			JsonResponse<String> reponse = (JsonResponse<String>) result;
+			String ima = reponse.getContent();
+			this.qualityLog.setImagePath(ima);
+			qualityLogRequest.getQualityLogSave(this.qualityLog);
+		} else {
+			submitting = false;
+			org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
+		}
+	}
+
+	/**
+	 * 单独附件上传返回：只提示失败，不保存质量检查
+	 */
+	private void onAttachmentUploadResponse(Object result) {
+		attachmentUploading = false;
+		if (!(result instanceof JsonResponse)) {
+			org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
 		}
 	}
 
@@ -336,6 +395,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null data intent, as from a cancelled pick, is ignored.
 		if (requestCode == REQUEST_CODE_DIR && data != null) {
+			// A file upload while a submission or another file upload is pending could share the
+			// single-file reply with it, so it is refused, leaving qualityLog untouched.
+			if (submitting || attachmentUploading) {
+				org.kymjs.kjframe.ui.ViewInject.toast("正在上传，请稍候");
+				return;
+			}
 			final String mFilePath;
 			// 获取手机版本
 			if (Build.VERSION.SDK_INT > 19) {
@@ -358,7 +423,9 @@
 			doc.setKind("文件");
 			doc.setKindInt(2);
 			doc = getWhichType(doc, mFilePath);
-			// Only this single Document is sent through uploadFileOne.
+			// Only this single Document is sent through uploadFileOne; its reply never saves the
+			// record.
+			attachmentUploading = true;
 			qualityLogRequest.uploadFileOne(doc);
 		}
 	}
